When a depth summary string arrives with bad records, the A-share bid/ask formatter says nothing about it. Records that are too short or have a blank level vanish, an unknown side or an extra part leaves a level stored without its volume or price, and a non-integer level abandons the rest of the string. Anyone looking at a gap in the depth has nothing to go on.

Please make these cases traceable in the log, with the code, field, record position, record text and reason. Routine skips should stay quiet by default. Parsing results, stored data and exceptions must not change.

The method cuts the incoming string on "#", cuts each record on "|", and merges what it can into both the stored map and the map it returns. Every way a record can go wrong is silent here. A caller gets a map with fewer levels than the feed sent, or a level with empty values, and nothing says whether the feed never sent them or this loop let them go. That is the gap I want to close, and only that one.

There are four distinct outcomes to tell apart. A record with fewer than four parts or a blank level number is passed over, and the loop moves on. A record whose side is neither "B" nor "A" matches no branch, yet still continues to the level number and is merged with no volume or price set by either branch. A record with six or more parts misses the test for exactly five, so its price stays the empty string. Finally, a level that Integer.parseInt rejects ends the loop altogether.

These do not deserve the same severity. Passing over a short or blank-level record is a deliberate filter, and a feed may do it routinely, so I want that at FINE. The unknown side and the surplus parts put an incomplete entry into storage, where it looks like real data, and the parse failure loses every record behind it. Those three go out at WARNING, so they show up under an ordinary logging setup.

The parse failure needs the most care. The existing comment says the NumberFormatException is caught in formatData, with earlier records staying in storage. Whatever is logged there, it can hardly know which record failed or how many were merged before it, because both facts live only in this loop. So I catch the exception around the parse, log it with the position and the merged count, and throw the same exception object again. Skipping the bad record and carrying on would be tempting, but it would change which levels reach storage, and that is a separate decision from making the failure visible.

Take "x|500|B|1|9.98#x|300|A|two|9.99#x|200|B|3|9.97". Today the first record is merged, "two" throws, and the third record is never looked at, without a word from this method. With the change the same thing happens to the data, but a WARNING first names record 2, quotes "x|300|A|two|9.99", and says the level number is not an integer and the rest of the string is dropped after 1 merged. The exception then leaves the method exactly as before, so the closing summary is not written for that string.

Now take "x|500|B|1|9.98##x|200|B#x|300|S|2|9.99", which splits into four pieces. Today levels 1 and 2 come back, level 2 has neither side filled in, and the three-part record disappears. Afterwards the returned levels are the same, but at FINE there is a line for record 3 saying it has fewer than four parts, at WARNING a line for record 4 saying its side is neither B nor A, and at FINE a summary of 4 records, 2 merged and 1 skipped.

The empty piece between the two "#" signs in that example is the case I leave out on purpose. A wholly blank piece carries no information, and an empty input string also splits into one such piece, so reporting them would only add noise. They still count among the records in the summary, which means merged plus skipped can be lower than the total. A record made only of "|" characters is different: it has text in it, so it is reported as too short.

Quoting the record matters more than it seems. Integer.parseInt does not tolerate surrounding spaces, so a level of " 2" fails just as "two" does, and only the quoted text makes the stray space visible. I number records from 1, since the reader will be counting pieces in a feed string. The code and field go into each line because getInstance hands out one shared formatter, which StructFormatter holds, so the logger name alone does not identify the instrument.

For the mechanism I use java.util.logging, which needs nothing beyond the standard library. The per-record text goes through one small private helper that checks the level before building the string, as depth updates are probably frequent and FINE is normally off. The summary has the same guard. The remaining cost in the normal case is two integer counters and a few comparisons.

A test should attach a handler to the class logger and pin the level and reason for each of the four outcomes, together with the returned map, so that diagnostics and data are checked side by side. It should also confirm that the non-integer case still throws NumberFormatException from formatString, that a clean string produces no WARNING, and that an empty string gives an empty result with no per-record line. A four-part record deserves a case too: its price is optional, so it must stay quiet.

@@ -12,8 +12,12 @@
 import com.talrotia.library.storage.tqstorage.TQStorageController;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class BidAskSummarryAShareFormatter extends FieldFormatter {
+	private static final Logger LOGGER = Logger.getLogger(BidAskSummarryAShareFormatter.class.getName());
+	
 	private static BidAskSummarryAShareFormatter bidAskSummarryFormatter;
 	
 	public static BidAskSummarryAShareFormatter getInstance(){
@@ -50,6 +54,9 @@
 		}
 		
 		BidAskSummaryMap struct = new BidAskSummaryMap();
+		// Counted for the diagnostics only; blank records are in neither number.
+		int merged = 0;
+		int skipped = 0;
 		for (int i = 0; i < a.length; i++) {
 			String[] aStruct = a[i].split("\\|");
 			String spreadNo;
@@ -63,6 +70,8 @@
 					String price = "";
 					if(aStruct.length == 5)
 						price = aStruct[4];
+					else if (aStruct.length > 5)
+						logRecord(Level.WARNING, i, a[i], "more than five parts, price left empty");
 					
 					if (askOrBid.equals("B")) {
 						s.setBidVolume(volume);
@@ -70,20 +79,41 @@
 					} else if (askOrBid.equals("A")) {
 						s.setAskVolume(volume);
 						s.setAskPrice(price);
+					} else {
+						// Still merged below, but with no volume or price on either side.
+						logRecord(Level.WARNING, i, a[i], "side is neither B nor A, volume and price not set");
 					}
 					spreadNo = aStruct[3];
 					// A non-integer level throws NumberFormatException, which formatData catches,
 					// dropping the rest of this string while records merged before it stay in
-					// storage.
-					Integer spreadNo1 = Integer.parseInt(spreadNo);
+					// storage. It is logged here first, as only this loop knows which record failed.
+					Integer spreadNo1;
+					try {
+						spreadNo1 = Integer.parseInt(spreadNo);
+					} catch (NumberFormatException e) {
+						logRecord(Level.WARNING, i, a[i], "level number is not an integer, "
+								+ "dropping the rest of the string after " + merged + " merged");
+						throw e;
+					}
 					s.setSpreadNo(spreadNo1);
 					// update to current storage
 					map2.updateMap(spreadNo1, s);
 					
 					// collect the updated entries into a new map
 					struct.updateMap(spreadNo1, s);
+					merged++;
+				} else {
+					skipped++;
+					logRecord(Level.FINE, i, a[i], "skipped, blank level number");
 				}
+			} else if (!a[i].trim().equals("")) {
+				skipped++;
+				logRecord(Level.FINE, i, a[i], "skipped, fewer than four parts");
 			}
+		}
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Depth summary for code " + code + ", field " + field + ": "
+					+ a.length + " records, " + merged + " merged, " + skipped + " skipped");
 		}
 		return struct;
 	}
@@ -92,5 +122,17 @@
 	public Object formatList(List list) {
 		return null;
 	}
+	
+	/**
+	 * Logs what happened to one record, with the current code and field. Records are numbered
+	 * from 1 in the message. The text is built only when the level is enabled, because this can
+	 * be called for every record of every update.
+	 */
+	private void logRecord(Level level, int index, String text, String reason) {
+		if (LOGGER.isLoggable(level)) {
+			LOGGER.log(level, "Depth summary for code " + code + ", field " + field
+					+ ", record " + (index + 1) + " \"" + text + "\": " + reason);
+		}
+	}
 
 }
